The share grid has no way to show that a platform can't be used right now. The only choice is to leave it out of the list, so its cell vanishes and every later platform moves up, or to keep it looking normal and let people tap something that leads nowhere. We want the code that builds the grid to be able to mark platforms as unavailable, both up front and while the panel is open. Such platforms should keep their place, look dimmed and ignore taps. Grids that mark nothing must look and behave as they do today.

The adapter takes a context, a list of platforms, the current type and a theme flag, and that is everything a caller can tell it. Nothing in those four values says that a platform belongs in the grid but can't be used at the moment. Each valid platform is bound the same way: title colour from the theme, label from the comparison with currentType, and then the view is returned. The need is therefore for an extra piece of state that lives beside the list.

The obvious workaround is for the caller to filter the list before handing it over. I don't want to push that work outward, because the class comment says the list is stored by reference precisely so that positions match what the click handler looks up. Removing an entry shifts every later one, and a filtered copy inside the adapter would be worse: the grid and the click handler would then disagree about which platform sits at a given position. The list has to stay whole, and availability has to be answered per position.

The adapter contract already has the right hook for that. BaseAdapter inherits isEnabled and areAllItemsEnabled, and both answer true by default, which is why every cell is tappable today. A standard GridView asks isEnabled before it treats a touch as an item click, so overriding it stops the tap at its source. The alternative is a check inside the click handler, but that would leave pressed feedback on a cell that does nothing, and it would put the rule in a second class that could drift from what is drawn.

I hold the unavailable platforms as an EnumSet. KiwiShareType is used as a switch subject with bare constant names, so it is an enum, and the set gives a cheap lookup on every bind. I copy what the caller passes instead of keeping the reference, unlike the platform list. If the caller later altered a shared collection, isEnabled would change its answer at once while the cells already on screen stayed undimmed. With a copy, a change goes through the setter, which also asks the grid to rebind.

The copy starts from EnumSet.noneOf and adds elements one at a time. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, and an empty collection is a perfectly ordinary way to say that everything works. A null collection means the same thing. Null elements are skipped, since EnumSet.add rejects them and one stray null is no reason to fail the whole panel.

There are two ways in because there are two moments when the answer becomes known. The existing four-argument constructor stays and delegates with null, so the share view, which builds the adapter from its config's platforms and share type plus the theme flag, compiles and gets an empty set. A five-argument constructor serves callers who know the answer up front. The setter serves those who learn it later, and it returns early when the new set equals the old one, so repeated identical updates don't rebind the grid.

For the look I use the alpha of the whole cell. A dedicated grey title colour would need new resources for both the dark and light themes, and it would leave the icon at full strength. Lowering the opacity of the root dims icon, title and label together and works over either background. I pick 0.4, which should read clearly as inactive while keeping the platform recognisable; whether it suits the design on both themes still has to be checked on a device.

Recycling is the trap here. A cell that was dimmed for one platform can come back as the convertView of another, so the alpha must be written on every bind in both directions, exactly as the colour and label visibility already are. Setting it only when the platform is unavailable would leave dimmed cells behind after a rebind. The comment about recycled cells lists what is set on every call, so it gains opacity. One small assumption is that the layout root probably carries no alpha of its own, since binding an available platform now sets it to 1.

Take a list of WeiXin, QQ and Copy, with QQ unavailable. Today there is no way to express the second half, so isEnabled(1) is the inherited true and the QQ cell is drawn like its neighbours. Under the new code isEnabled(1) returns false and the cell gets alpha 0.4, while positions 0 and 2 return true and get alpha 1. Copy is still at position 2. If the set is then cleared through the setter, the grid rebinds, QQ returns to alpha 1 and isEnabled(1) is true again.

The last-share label deserves a decision too. If currentType is QQ and QQ is unavailable, the label stays visible, only dimmed along with the rest. It records what the user did last, and that remains true, so I leave the visibility rule alone instead of coupling two independent facts.

For a null entry in the platform list, contains(null) on an EnumSet is false, so isEnabled answers true just as the inherited method does. areAllItemsEnabled answers from whether the set is empty, without checking that its members appear in the list. A set naming only absent platforms makes it return false although every position is enabled, which is the cautious direction: the grid simply has to ask per item.

Tests should pin that the four-argument constructor leaves every position enabled and every cell at alpha 1. They should also check that a dimmed view reused for an available platform returns to full opacity, that changing the caller's collection afterwards has no effect, and that null, empty and null-containing collections are accepted. A registered DataSetObserver can confirm one notification for a real change and none for an identical set. A tap on a dimmed cell in the real grid is worth checking as well, because that part depends on the grid honouring isEnabled.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per share platform, showing its icon, title and a last-share label. Items
  * come from the list given at construction, stored by reference, so positions match what the
  * grid's click handler looks up. Each cell's title colour follows the dark or light theme flag,
- * and the label appears only on the cell whose platform equals currentType.
+ * and the label appears only on the cell whose platform equals currentType. Platforms marked
+ * unavailable keep their cell and position, but are drawn dimmed and reported as not enabled.
  */
 package com.duowan.kiwi.base.share.impl2.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.app.BaseApp;
@@ -24,19 +26,63 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.raldavex.collections.ListEx;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class KiwiShareViewAdapter extends BaseAdapter {
+    // Opacity of a whole cell whose platform is unavailable. It works over both themes.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public List<KiwiShareType> shareTypes;
     public KiwiShareType currentType;
     public boolean isDarkTheme;
+    // Never null. Private, so that every change goes through the setter and redraws the grid.
+    private EnumSet<KiwiShareType> unavailableTypes;
 
     public KiwiShareViewAdapter(@NonNull Context context, List<KiwiShareType> shareTypes, KiwiShareType currentType, boolean isDarkTheme) {
+        this(context, shareTypes, currentType, isDarkTheme, null);
+    }
+
+    /**
+     * @param unavailableTypes platforms to show dimmed and not clickable; null or empty for none
+     */
+    public KiwiShareViewAdapter(@NonNull Context context, List<KiwiShareType> shareTypes, KiwiShareType currentType, boolean isDarkTheme,
+                                @Nullable Collection<KiwiShareType> unavailableTypes) {
         this.context = context;
         this.shareTypes = shareTypes;
         this.currentType = currentType;
         this.isDarkTheme = isDarkTheme;
+        this.unavailableTypes = copyTypes(unavailableTypes);
+    }
+
+    /**
+     * Replaces the platforms shown dimmed and not clickable, and redraws the grid if they differ
+     * from the present ones. The collection is copied, so later changes to it have no effect.
+     *
+     * @param unavailableTypes the new platforms; null or empty makes every platform available
+     */
+    public void setUnavailableTypes(@Nullable Collection<KiwiShareType> unavailableTypes) {
+        EnumSet<KiwiShareType> newTypes = copyTypes(unavailableTypes);
+        if (newTypes.equals(this.unavailableTypes)) {
+            return;
+        }
+        this.unavailableTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    private static EnumSet<KiwiShareType> copyTypes(@Nullable Collection<KiwiShareType> types) {
+        // EnumSet.copyOf would throw on an empty collection, and add throws on null elements.
+        EnumSet<KiwiShareType> copy = EnumSet.noneOf(KiwiShareType.class);
+        if (types != null) {
+            for (KiwiShareType type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -57,6 +103,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // May be false although no listed platform is affected; isEnabled gives the exact answer.
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid ignores taps on positions that are not enabled. A null entry is never in the
+        // set, so it counts as enabled.
+        KiwiShareType platform = ListEx.get(shareTypes, position, null);
+        return !unavailableTypes.contains(platform);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KiwiShareType platform = ListEx.get(shareTypes, position, null);
         // For a null or Unknown entry, debug builds flag it. Otherwise the view passed in, or a
@@ -67,8 +127,8 @@
         }
 
         // Inflating with a null parent drops the layout root's own layout parameters. On a
-        // recycled cell, each listed case sets the icon and title, and colour and label are set on
-        // every call, so the cell takes on the new platform.
+        // recycled cell, each listed case sets the icon and title, and colour, label and opacity
+        // are set on every call, so the cell takes on the new platform.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_platform, null);
         }
@@ -120,6 +180,8 @@
         // Example: with currentType QQ only the QQ cell shows the label. A null currentType hides
         // it everywhere, since equals on a non-null platform returns false.
         tvLastShare.setVisibility(platform.equals(currentType) ? View.VISIBLE : View.GONE);
+        // Set both ways, since a recycled cell may still be dimmed from its previous platform.
+        convertView.setAlpha(unavailableTypes.contains(platform) ? UNAVAILABLE_ALPHA : 1f);
 
         return convertView;
     }
